Tapping play on a news audio whose details have not been fetched yet does nothing at all: playback only works once the page has loaded that audio's metadata. Starting playback should instead fetch the metadata on demand and then begin playing, so no tap is lost.

Today togglePlayback either toggles the current audio or calls playAudio. It ignores the boolean that playAudio returns. playAudio returns false when audioDetailMap has no entry for String.valueOf(audioId), and that happens whenever loadAudioDetail has not finished for that id, or has not run at all. The comment in that branch admits it: an uncached id silently does nothing. For example, togglePlayback(42, false) with an empty map leaves the player untouched and gives the user no feedback.

The fix is to use that return value. When playAudio fails, togglePlayback should fetch the detail through the existing loading path and start playback when the result arrives. I don't want to copy the request and mapping chain, so I keep loadAudioDetail(String, CallBackFunction) as it is for the bridge callers. It delegates to a private overload with a playWhenLoaded flag. I considered passing a throwaway CallBackFunction that calls playAudio. I rejected it because the bridge callback only fires after the JSON is built, so a JSONException would lose the playback. The flag also lets me pass a null callback, which that method already allows. With null, the view still gets updateDownLoadBar and no JSON is sent.

I key the request with String.valueOf(audioId). That way the stored key is exactly the one playAudio looks up, and Long.parseLong(mediaId) in handleOnNext gives back the same id. Playback starts after the map put, the download-bar update and the optional callback, so the view is consistent before the player opens. -1 is the sentinel that isCurrentAudio never treats as current, so togglePlayback(-1, false) still does nothing and sends no request. If the request fails, handleError only logs, so no playback starts. That matches the current failure behaviour. Two quick taps before the response arrives could send two requests. The second playAudio resets and reopens the same one-item list, which is harmless.

With the change, togglePlayback(42, false) and an empty map sends getAudioDetail("42"). On success the map holds "42", the download bar for "42" updates, and playAudio(42) opens a one-item list. A test should pin down that a cached id plays immediately with no request, that an uncached id plays after the fetch, and that -1 triggers neither.

@@ -80,6 +80,14 @@
      * 加载音频的详细信息，如audio的url，保存到map里面，用于在播放的时候直接从map里面拿
      */
     void loadAudioDetail(String mediaId, CallBackFunction callBackFunction) {
+        loadAudioDetail(mediaId, callBackFunction, false);
+    }
+
+    /**
+     * When playWhenLoaded is true the audio starts playing once its detail is cached; mediaId must
+     * then be in String.valueOf(long) form so playAudio can find it.
+     */
+    private void loadAudioDetail(String mediaId, CallBackFunction callBackFunction, boolean playWhenLoaded) {
         // Created lazily and only here, which is why playAudio must null-check the map.
         if (audioDetailMap == null) {
             audioDetailMap = new HashMap<>();
@@ -143,6 +151,11 @@
                                 } catch (JSONException e) {
                                     Logger.e(e.toString());
                                 }
+                                // Started after the view update and callback, so the download bar
+                                // already reflects this audio.
+                                if (playWhenLoaded) {
+                                    playAudio(Long.parseLong(mediaId));
+                                }
                             }
 
                             // Failures are only logged here, and the map gets no entry for this
@@ -314,10 +327,10 @@
             if (!isCurrentAudio) {
                 KRAudioPlayer.playOrPause();
             }
-        } else {
-            // Otherwise starts this audio; the boolean result is ignored, so an uncached id
-            // silently does nothing.
-            playAudio(audioId);
+        } else if (!playAudio(audioId) && audioId != -1L) {
+            // playAudio starts a cached audio directly; an uncached id is fetched first and
+            // played once its detail arrives. -1 is never fetched.
+            loadAudioDetail(String.valueOf(audioId), null, true);
         }
     }
 
